Tapping the phone icon on a project's detail page and confirming "拨打" usually does nothing. The screen never asks for the call permission, so unless the app already holds it, the dialog just closes and no call starts, with no message. Tapping before the details have loaded, or on a project with no contact number, opens the same dialog and tries to dial an empty number. The call button should ask for the permission when needed and place the call once it is granted. The user should get a short message when there is no number or the permission is refused.

The call flow starts in showCallPhone. It inflates a small confirm dialog and wires two buttons. The "拨打" listener closes the dialog and builds an ACTION_CALL intent for "tel:" plus the phone field. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. The comment next to that check says so: the permission is not requested here, so without it the tap only closes the dialog. On any device with runtime permissions, CALL_PHONE is a dangerous permission. A fresh install therefore never holds it, and the feature is dead until the user grants it by hand in system settings. Nothing tells them to do that.

The second weakness is the number itself. The phone field is set only by the ProjectDetailEvent handler. Before that event arrives, or when the server sends no phone, phone is null. The dialog still opens, and if the permission happens to be granted, the intent is built from the text "tel:null". So the button offers a call that cannot work.

Both problems belong to the same feature: a confirmed tap on "拨打" should either start a call or tell the user why it cannot. I will fix both and leave the rest of the screen alone.

For the permission I use the platform's standard runtime request. When the check fails, the listener calls ActivityCompat.requestPermissions with a CALL_PHONE array and a request code held in a new private constant, then returns. The activity overrides onRequestPermissionsResult and first calls super, so the base activity and any fragments still see the result. It ignores other request codes. On a grant it places the call. If the result is a denial, or an empty grantResults array (which happens when the prompt is interrupted), it shows a toast through AppUtil.showToast, the same helper the error-event handler already uses. I considered opening the app's settings page instead of asking. That would be a second navigation for the user and skips the normal prompt, so I rejected it.

Dialing has to happen from two places: directly from the listener when the permission is already held, and from the permission callback. So I move the intent building and startActivity into a small private callPhone method.

callPhone checks the number and the permission again before starting the activity. The number can be lost in between: if the activity is recreated while the system prompt is open, the new instance has phone null until its own detail event arrives. The permission check also keeps lint satisfied around ACTION_CALL. If either is missing, callPhone shows a toast rather than failing silently.

For the missing number, showCallPhone returns early with a "暂无联系电话" toast when TextUtils.isEmpty(phone) is true. The dialog never opens in that case, because asking "是否拨打电话？" about a number that does not exist is the confusing part. This needs the android.text.TextUtils import. TextUtils.isEmpty also covers an empty string from the server, which the old code would have turned into "tel:".

I leave the rest of showCallPhone as it is, including the odd local dialog that starts as null, the finalDialog copy and AppUtil.showCenterAlterDiaglog. They do not affect whether the call happens. The display text "联系电话：" plus phone in the detail handler also stays unchanged; changing what the page shows is a separate matter from making the button work.

Some comments go stale and must be corrected. The old comment beside the permission check becomes wrong, so it now says the system prompt is shown and the call continues in onRequestPermissionsResult. The Javadoc on the phone field said it is read when the call button is tapped; it is now read when the call is actually placed, possibly after the permission prompt. The file's header says tapping the icon opens a confirm dialog that dials the stored number. I extend it to mention the permission request and the two toasts.

Example one: phone is "13800000000" and CALL_PHONE is not granted. Today the user taps the icon and then "拨打", the dialog closes, and the check returns with nothing on screen. With the new lines the same taps close the dialog and raise the system permission prompt. Allowing it triggers onRequestPermissionsResult with PERMISSION_GRANTED, so callPhone starts ACTION_CALL on "tel:13800000000". Denying it shows "未获得拨打电话权限". When the permission is already granted, both versions behave the same and start the call straight away.

Example two: the detail request has not answered yet, so phone is null. Today tapping the icon opens the dialog, and "拨打" either does nothing (no permission) or dials "tel:null" (permission held). With the new lines the tap shows "暂无联系电话" and no dialog appears.

Some edge cases remain. If the user has chosen "don't ask again", onRequestPermissionsResult receives a denial at once without UI, and the user sees the refusal toast rather than a dead button. The manifest must declare CALL_PHONE for the prompt to appear at all. It probably does, since the existing code already builds an ACTION_CALL intent, but that still has to be checked. The request code only needs to be unique within this activity. MyBaseActivity probably does not issue its own permission requests; if it does, the early return for other codes keeps them apart. Callers elsewhere in the app only start this activity with an "id" extra, and that path is untouched.

A test should pin down four things. With phone null, the icon produces the toast and no dialog. With the permission denied, "拨打" results in a requestPermissions call for CALL_PHONE and no started activity. Delivering a granted result for that request code starts an ACTION_CALL intent whose data is "tel:" plus the stored number. Delivering a denied or empty result starts nothing and shows the refusal message.

@@ -6,7 +6,8 @@
  * screen on code 401. The device position (setMyPosition) and the project position (from the
  * detail event) can arrive in either order, so both paths run the same distance check and
  * whichever comes second writes the distance. Tapping the phone icon opens a confirm dialog that
- * dials the stored number.
+ * dials the stored number, asking for the call permission first when it has not been granted, and
+ * tells the user when there is no number yet or the permission is refused.
  */
 package com.drarovio.capable.mycapable.activity.main.project;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,9 +115,14 @@
      */
     private double plat = 0.0, plng = 0.0;
     /**
-     * Set only by the detail event and read when the call button is tapped.
+     * Set only by the detail event and read when a call is placed, either right after the dialog
+     * confirms it or once the call permission has been granted.
      */
     private String phone;
+    /**
+     * Request code for the CALL_PHONE permission prompt opened from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,12 @@
      * 拨打电话
      */
     private void showCallPhone() {
+        // Before the detail event arrives, or when the project has no contact number, there is
+        // nothing to dial, so the dialog is not opened at all.
+        if (TextUtils.isEmpty(phone)) {
+            AppUtil.showToast(mContext, "暂无联系电话");
+            return;
+        }
         AlertDialog dialog = null;
         if (null != dialog) {
             if (dialog.isShowing()) {
@@ -204,19 +217,55 @@
             public void onClick(View v) {
                 finalDialog.cancel();
                 finalDialog.dismiss();
-                // The number comes from the most recent detail event.
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent it = new Intent(Intent.ACTION_CALL, uri);
-                // ACTION_CALL needs the CALL_PHONE permission, which is not requested here, so
-                // without it the tap only closes the dialog and no call starts.
+                // ACTION_CALL needs the CALL_PHONE permission; when it is missing the system
+                // prompt is shown and the call continues in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(ProjectInfoActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ProjectInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(it);
+                callPhone();
             }
         });
 
+    }
+
+    /**
+     * Dials the number from the most recent detail event. Callers check the permission first;
+     * the check here only guards against it being revoked in between.
+     */
+    private void callPhone() {
+        // The activity may have been recreated while the permission prompt was open, in which
+        // case the number is not known again until the detail event arrives.
+        if (TextUtils.isEmpty(phone)) {
+            AppUtil.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            AppUtil.showToast(mContext, "未获得拨打电话权限");
+            return;
+        }
+        // The number comes from the most recent detail event.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent it = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(it);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            AppUtil.showToast(mContext, "未获得拨打电话权限");
+        }
     }
 
 
